Building a key/value entity from a database row only works when the row has exactly the column layout of the full table. A query that selects fewer columns, or the same ones in another order, puts data in the wrong fields or fails. Let an entity be loaded from a row carrying any of its columns, and let an already loaded one be topped up from a further row. Columns a row lacks must stay unset, and callers must be able to tell which fields were loaded and read the type. Entities without a known key or type should equal only themselves. Full rows must load as today.

The cursor constructor asks for three positions through columnIndex, and columnIndex never looks at the cursor. It asks the helper behind KeyValueDao where a column sits, then the constructor reads the cursor at that number. That is correct only while the cursor has the same layout as the helper's schema. The cursor is the object that knows its own layout, and it is the one thing not consulted.

A concrete case shows the cost. Suppose the helper places key, value and type at 0, 1 and 2, and a query returns the columns value and key, in that order, with the row "41", "unread". Today key becomes "41" and value becomes "unread", because positions 0 and 1 are read blindly. The read of type then asks for position 2 in a row of two columns, which a cursor normally rejects with an exception. With three columns in another order there may be no exception at all, only swapped data.

The class already has most of what a partial row needs. Every field starts at an unset marker, and toContentValues omits fields still at that marker. ContentValues input follows the same idea, since fillFromContentValues touches only the keys that are present. Row input is the one path that insists on everything at once, so the sensible step is to bring it in line with the other path.

I therefore look each column up on the cursor itself with getColumnIndex, which answers -1 for a column that does not exist. A non-negative answer means read it, anything else means leave the field alone. For the row above that gives key "unread", value "41" and type still at its marker, and toContentValues then writes key and value but no type. A full row such as "unread", "41", 1 gives the same three fields as before.

One alternative is to keep the helper lookup and compare its answer with the cursor's column count. That would stop the out-of-range read but not the swapped one, so it treats the symptom. Another is getColumnIndexOrThrow, which finds the right position but still refuses a partial row. Neither provides what is wanted here, and asking the cursor by name also removes this class's dependency on the DAO, which in turn builds its entities from this constructor.

The reading goes into a public method, fillFromCursor, beside fillFromContentValues, and the constructor simply calls it. Starting from a fresh entity, missing columns stay unset; starting from a loaded one, they keep what is already there. That makes topping up natural: an entity read with key and type only can later take its value from a second row that carries just that column. The caller remains responsible for using a row of the same record, as the method overwrites whatever the cursor supplies.

NULL needs care, because it is different from absent. If the key or value column is present and holds NULL, getString yields null, the field becomes null, and toContentValues writes that null. This matches the constructor's present contract, and I keep it in the comment. A column that is absent leaves the marker and is skipped on writing. A null cursor still ends in a NullPointerException, now from the first column lookup, so I do not add the lenient null handling that the ContentValues method has.

Once partial rows are legitimate, callers need to tell an unset field from a loaded one. Comparing strings against a shared constant by reference is easy to get wrong outside this class, so I offer isKeySet, isValueSet and isTypeSet. The string checks keep the reference comparison, since a different string with equal text counts as real data, and the comment explaining that moves with them. toContentValues uses the same three methods, so the question has a single answer. I also add getType, so a caller who learns that the type is loaded can actually read it.

The type marker is a bare -2147389650 in the field initialiser and again in toContentValues. With another reader of it in isTypeSet, I give it the name UNSET_TYPE and keep the number. A row that really stores that number would still look unset, as it does now; separate presence flags would solve that, but they would mean more state to keep in step for a value nobody is likely to store. The callers I know of pass small types such as 1 and 2002.

Equality is the less obvious consequence. Today equals compares type and key, and two entities that both hold the unset string share one constant, so their keys compare equal. Two rows read without the key column, both of type 1 with values "x" and "y", would therefore count as the same entity although nothing is known about their keys. Likewise two entities with key "a" and no type would match, though one may belong to type 1 and the other to type 2.

So equality requires both sides to identify a row: a key that is neither null nor unset, and a type that is set. Checking both sides matters for symmetry, because one key could be a separate string with the same text as the marker; testing only the receiver would then give true one way and false the other. The identity check at the top of equals still makes every entity equal to itself. Fully loaded entities compare as before: (a, x, 1) equals (a, y, 1) and not (a, x, 2). Narrowing equality cannot break the hash contract, as no new pairs become equal.

This does change one result: two blank entities from the no-argument constructor are equal today and will not be afterwards. I accept that, since they stand for no particular row. I should also check that the DAO's own queries return the columns under the names key, value and type, which is probably so because toContentValues writes under those names. An aliased column would now be left unset rather than read by position.

Tests can use a MatrixCursor with chosen column names. They should pin the full row, the reversed two-column row, a row with only value applied to a loaded entity, and a present NULL value set against an absent one, checking both the predicates and the keys in toContentValues. For equality, they should cover a missing key, a missing type, an entity compared with itself, and the symmetric result in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a key, a value and an int type, and converts it to and from a Cursor row and
- * ContentValues. A field left at UNSET_STRING or at the -2147389650 marker counts as unset, and
+ * ContentValues. A field left at UNSET_STRING or at UNSET_TYPE counts as unset, and
  * toContentValues leaves it out, so a partly filled entity writes only the columns that were set
- * on it.
+ * on it. A Cursor row may carry any of the three columns, in any order.
  */
 package com.kwai.chat.sdk.internal.db;
 
@@ -11,20 +11,14 @@
 import android.text.TextUtils;
 
 import com.kwai.chat.components.mydao.DbEntity;
-import com.kwai.chat.sdk.internal.dao.KeyValueDao;
 
 public final class KeyValue implements DbEntity {
+    /** Marks a type that has not been set. */
+    private static final int UNSET_TYPE = -2147389650;
+
     protected String key = UNSET_STRING;
     protected String value = UNSET_STRING;
-    protected int type = -2147389650;
-
-    /**
-     * Column positions come from the KeyValueDao helper, not from the cursor, so the column names
-     * used below must match that helper's schema.
-     */
-    private static int columnIndex(String columnName) {
-        return KeyValueDao.getInstance().getDbHelper().getColumnIndex(columnName);
-    }
+    protected int type = UNSET_TYPE;
 
     public KeyValue() {
     }
@@ -34,13 +28,11 @@
     }
 
     /**
-     * The cursor must already be on a row. A NULL key or value column yields null, and
-     * toContentValues then writes that null instead of skipping it.
+     * The cursor must already be on a row. Fields whose column the row lacks stay unset. A NULL key
+     * or value column yields null, and toContentValues then writes that null instead of skipping it.
      */
     public KeyValue(Cursor cursor) {
-        key = cursor.getString(columnIndex("key"));
-        value = cursor.getString(columnIndex("value"));
-        type = cursor.getInt(columnIndex("type"));
+        fillFromCursor(cursor);
     }
 
     public KeyValue(String key, String value, int type) {
@@ -58,18 +50,41 @@
         return value;
     }
 
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * This compares references, as isValueSet does. Only the shared UNSET_STRING constant counts as
+     * unset; any other string, even an equal one, and null count as set.
+     */
+    public final boolean isKeySet() {
+        return key != UNSET_STRING;
+    }
+
+    public final boolean isValueSet() {
+        return value != UNSET_STRING;
+    }
+
+    public final boolean isTypeSet() {
+        return type != UNSET_TYPE;
+    }
+
+    /** Tells whether the key and the type are both known, so that they name one row. */
+    private boolean identifiesRow() {
+        return key != null && isKeySet() && isTypeSet();
+    }
+
     @Override
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // This compares references. Only the shared UNSET_STRING constant is skipped; any other
-        // string, even an equal one, is written.
-        if (key != UNSET_STRING) {
+        if (isKeySet()) {
             values.put("key", key);
         }
-        if (value != UNSET_STRING) {
+        if (isValueSet()) {
             values.put("value", value);
         }
-        if (type != -2147389650) {
+        if (isTypeSet()) {
             values.put("type", type);
         }
 
@@ -93,6 +108,25 @@
         }
     }
 
+    /**
+     * Takes over the columns that the cursor's current row carries, found by name, and leaves the
+     * other fields unchanged. The cursor must not be null and must already be on a row.
+     */
+    public final void fillFromCursor(Cursor cursor) {
+        int keyIndex = cursor.getColumnIndex("key");
+        if (keyIndex >= 0) {
+            key = cursor.getString(keyIndex);
+        }
+        int valueIndex = cursor.getColumnIndex("value");
+        if (valueIndex >= 0) {
+            value = cursor.getString(valueIndex);
+        }
+        int typeIndex = cursor.getColumnIndex("type");
+        if (typeIndex >= 0) {
+            type = cursor.getInt(typeIndex);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,9 +136,11 @@
             return false;
         }
         KeyValue other = (KeyValue) obj;
-        // Identity is the type plus the key, and the value is ignored. A null key makes the entity
-        // equal only to itself. For example, (a, x, 1) equals (a, y, 1) but not (a, x, 2).
-        return type == other.type && key != null && key.equals(other.key);
+        // Identity is the type plus the key, and the value is ignored. A null or unset key, or an
+        // unset type, makes the entity equal only to itself. For example, (a, x, 1) equals
+        // (a, y, 1) but not (a, x, 2).
+        return identifiesRow() && other.identifiesRow()
+                && type == other.type && key.equals(other.key);
     }
 
     @Override
